ChildListAdapter treats a position with no row differently in its two modes. With CRM children, a position at or past the count gives item id -1, a blank section header and an empty name. With a customer's children, the same position throws from the id, header and row view methods. Both modes also have their own copy of the code that reads rows back, so the two can drift further apart. Make the customer mode answer such positions as the CRM mode does, and have both modes share one read path. Valid rows must look and behave as they do now.

The adapter has two modes, and each method that reads a row back starts with a when on mode. The two modes do differ in their row type: mode 0 yields ChildSelection rows and mode 1 yields CustomerChildItem rows. The read methods, however, need only two facts from a row, which are its section index and its name. Almost everything else in the two branches is the same code written twice.

getHeaderId shows the duplication most plainly, because both of its branches call getItemId(position). In getHeaderView the two branches inflate the same list_sectionheader layout, compute headerId in the same way, and set the same left and right texts. In getView both branches inflate crmchild_layout, fill a ChildTitleHolder in the same way, and then differ only in where the name comes from and how a null row or name is handled.

The copies have already diverged in one place that matters. getItem returns null in both modes when position is not less than count. In mode 0, getItemId casts that result to ChildSelection? and returns -1L for null. In mode 1, it casts to the non-null CustomerChildItem, so the cast throws a NullPointerException. The comment above that cast even records the difference, but nothing about a customer's children calls for it.

The consequence reaches further than getItemId. getHeaderView has an else branch in both modes that blanks the header when headerId is negative. In mode 1 that branch is never reached for a position past the end, because the getItemId call just before it has already thrown. The mode 1 branch of getView makes the same non-null cast and fails in the same way, while mode 0 writes an empty string into the title view.

As an example, suppose mode 1 holds three rows tagged 0, 0 and 1, with headers A and B. getItemId(2) returns 1 today, and getHeaderView(2) shows "B". getItemId(3) throws, because getItem(3) is null. With the shared path, getItemId(2) still returns 1 and the header still shows "B", but getItemId(3) returns -1, getHeaderView(3) shows blank texts and getView(3) shows an empty name. Mode 0 with the same tags gives these answers for position 3 already.

The smallest fix would be to make the two mode 1 casts nullable and handle null after each of them. That would cure the symptom, but it would leave two copies of getHeaderView and getView to be kept in step by hand, which is how the difference could persist in the first place. I prefer to isolate what truly depends on the mode and write the rest once.

Two private accessors are enough for that. sectionIndexOf takes a row and returns its position field, and nameOf takes a row and returns the child's name, or null if the row has none. Each of them keeps a when on mode with the same casts as today. I choose on mode rather than testing the runtime type of the row, because mode is already the file's criterion, and a row of the wrong type then still fails with a ClassCastException instead of being read as something else.

A common interface for the two row classes would be the other obvious design, and it would remove the casts altogether. It would mean changing ChildSelection and CustomerChildItem, however, and other code uses both: the customer children fragment casts getItem's result to CustomerChildItem, and ChildListFragment casts it to ChildSelection. Private accessors keep the change inside the adapter and leave those casts valid. I also leave setData as it is, because the two modes read different section types there, so its branches are a real difference rather than a repeated read.

With the accessors in place, getItemId becomes a null check on getItem followed by sectionIndexOf, and getHeaderId simply delegates to getItemId. getHeaderView keeps one body. Since both outcomes of the headerId test set the right text to an empty string, that call can move below the test, and the left text is still set before the right one.

getItem also loses its branch. In mode 1 it casts the element to CustomerChildItem before returning it, whereas mode 0 returns it uncast. The declared return type is Any? in either case, so the cast gives callers nothing. It would matter only if code elsewhere put a foreign object into items, which is a public var. getItem would then hand that object back, and the cast in the accessor would fail later instead. That seems an acceptable consequence for a misuse the class does not support.

getView needs some care over null names. Mode 1 turns a null name into an empty string, while mode 0 assigns selection.child!!.name directly. A TextView treats null text as empty, so applying the same fallback in both modes does not alter what the user sees. The not-null assertion on child stays in nameOf, so a ChildSelection without a child still fails as it does now. The holder is still created only when convertView is null, so recycled rows keep avoiding findViewById.

Negative positions are a separate matter. The test in getItem is only position < count, so -1 passes it and items[-1] throws in both modes. The comment on getItem says that a negative position is not checked, and I keep that contract, because the aim is to align the two modes rather than to widen what the adapter accepts. The visible change for callers is therefore limited to mode 1 at or past count, where an id of -1 and blank views replace an exception. A caller that casts getItem's null result to a non-null type still fails in its own code, exactly as before.

Several comments need attention as well. The remark in getItemId that mode 1 needs a position within range becomes false and has to go, and the method should state its -1 result instead. The comment on mode should say which functions still depend on it, and the one on items should name the row type of each mode, because the accessors rely on it. The class comment should state the shared rule for positions without a row.

A test should run the same checks in both modes. For two sections with two children and one child, it should pin the ids 0, 0 and 1, the upper-cased header for each row, and each child's name. It should then ask for the position equal to count and expect null from getItem, -1 from getItemId and getHeaderId, and empty texts from getHeaderView and getView. An empty adapter asked for position 0 is worth including, as is a row with a null name. Passing a previously filled view as convertView for the position past the end would also confirm that its old text is cleared.

@@ -4,7 +4,9 @@
  * in headers, and tags every item with its section's index. getItemId returns that index, and both
  * getHeaderId and getHeaderView reuse it to pick the header, so the rows of one section share a
  * header. Mode 0 reads ChildSectionItem input and yields ChildSelection rows. Mode 1 reads
- * ChildSection input and yields CustomerChildItem rows that carry their click listener.
+ * ChildSection input and yields CustomerChildItem rows that carry their click listener. The code
+ * that reads rows back is shared by both modes, and in either mode a position at or past count has
+ * no item, the id -1 and empty texts.
  */
 package com.elterix.android.calendar.drawer.child
 
@@ -41,11 +43,13 @@
         setData(null)
     }
 
-    // 0 lists CRM children, 1 lists a customer's children
+    // 0 lists CRM children, 1 lists a customer's children. Only setData, sectionIndexOf and nameOf
+    // depend on it, because they are the places that deal with the mode's own types.
     val mode : Int
 
     /**
-     * Flattened rows of all sections in section order, replaced whole by each setData call.
+     * Flattened rows of all sections in section order, replaced whole by each setData call. Every
+     * row has the mode's row type: ChildSelection in mode 0, CustomerChildItem in mode 1.
      */
     var items = ArrayList<Any>()
     /**
@@ -126,90 +130,64 @@
     }
 
     /**
+     * The section index stored in the row, which is also its index into headers.
+     */
+    private fun sectionIndexOf(row: Any): Int {
+        return when(mode) {
+            0 -> (row as ChildSelection).position!!
+            else -> (row as CustomerChildItem).position!!
+        }
+    }
+
+    /**
+     * The name of the row's child, or null if it has none.
+     */
+    private fun nameOf(row: Any): CharSequence? {
+        return when(mode) {
+            0 -> (row as ChildSelection).child!!.name
+            else -> (row as CustomerChildItem).name
+        }
+    }
+
+    /**
      * The sticky list groups consecutive rows with equal header ids under one header, so rows
      * sharing a section index share a header.
      */
     override fun getHeaderId(position: Int): Long {
-        return when(mode) {
-            0 -> getItemId(position)
-            else -> getItemId(position)
-        }
+        return getItemId(position)
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        when(mode) {
-            0 -> {
-                var view = convertView as BookerBarView?
-                if (view == null) {
-                    view = inflater.inflate(R.layout.list_sectionheader, parent, false) as BookerBarView
-                }
-                // The section index doubles as the index into headers: row 2 in the example above
-                // gives id 1 and shows "B" upper-cased. A negative id, which means there is no
-                // item at this position, blanks both texts.
-                val headerId = getItemId(position).toInt()
-                if (headerId >= 0) {
-                    view.setLeftText((headers[headerId] as String).uppercase(Locale.getDefault()))
-                    view.setRightText("")
-                } else {
-                    view.setLeftText("")
-                    view.setRightText("")
-                }
-                return view
-            }
-            else -> {
-                var view = convertView as BookerBarView?
-                if (view == null) {
-                    view = inflater.inflate(R.layout.list_sectionheader, parent, false) as BookerBarView
-                }
-
-                val headerId = getItemId(position).toInt()
-                if (headerId >= 0) {
-                    view.setLeftText((headers[headerId] as String).uppercase(Locale.getDefault()))
-                    view.setRightText("")
-                } else {
-                    view.setLeftText("")
-                    view.setRightText("")
-                }
-                return view
-            }
-        }
+        var view = convertView as BookerBarView?
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_sectionheader, parent, false) as BookerBarView
+        }
+        // The section index doubles as the index into headers: row 2 in the example above
+        // gives id 1 and shows "B" upper-cased. A negative id, which means there is no
+        // item at this position, leaves both texts blank.
+        val headerId = getItemId(position).toInt()
+        if (headerId >= 0) {
+            view.setLeftText((headers[headerId] as String).uppercase(Locale.getDefault()))
+        } else {
+            view.setLeftText("")
+        }
+        view.setRightText("")
+        return view
     }
 
     /**
      * A position at or past count gives null, and a negative position is not checked.
      */
     override fun getItem(position: Int): Any? {
-        return when(mode) {
-            0 -> if (position < count) {
-                items[position]
-            } else {
-                null
-            }
-            else -> if (position < count) {
-                return items[position] as CustomerChildItem
-            } else {
-                null
-            }
-        }
-    }
-
+        return if (position < count) items[position] else null
+    }
+
+    /**
+     * The section index of the row, or -1 for a position at or past count.
+     */
     override fun getItemId(position: Int): Long {
-        return when (mode) {
-            0 -> {
-                val item = getItem(position) as ChildSelection?
-                if (item != null) {
-                    return item.position!!.toLong()
-                }
-                -1L
-            }
-            else -> {
-                // Mode 1 needs a position within range, because the non-null cast fails on a null
-                // item where mode 0 returns -1.
-                val item = getItem(position) as CustomerChildItem
-                return item.position!!.toLong()
-            }
-        }
-
+        val row = getItem(position) ?: return -1L
+        return sectionIndexOf(row).toLong()
     }
 
     /**
@@ -217,45 +195,21 @@
      * was inflated here.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        when(mode) {
-            0 -> {
-                var view : View? = convertView
-
-                if (view == null) {
-                    view = inflater.inflate(R.layout.crmchild_layout, parent, false)
-                    // The holder caches the name TextView so that recycled rows skip findViewById.
-                    val holder = ChildTitleHolder()
-                    holder.titleView = view.findViewById(R.id.crmChild_name)
-                    view.tag = holder
-                }
-
-                val selection = getItem(position) as ChildSelection?
-
-                val holder = view!!.tag as ChildTitleHolder
-
-                // A null selection means the position is past count, so the row is blanked.
-                if (selection != null) {
-                    holder.titleView.text = selection.child!!.name
-                } else {
-                    holder.titleView.text = ""
-                }
-
-                return view!!
-            }
-            else -> {
-                var view: View? = convertView
-                if (view == null) {
-                    view = inflater.inflate(R.layout.crmchild_layout, parent, false)
-                    val holder = ChildTitleHolder()
-                    holder.titleView = view.findViewById(R.id.crmChild_name)
-                    view.tag = holder
-                }
-                // A null name shows as empty text.
-                val item = getItem(position) as CustomerChildItem
-                (view!!.tag as ChildTitleHolder).titleView.text = item.name ?: ""
-                return view
-            }
-        }
+        var view: View? = convertView
+        if (view == null) {
+            view = inflater.inflate(R.layout.crmchild_layout, parent, false)
+            // The holder caches the name TextView so that recycled rows skip findViewById.
+            val holder = ChildTitleHolder()
+            holder.titleView = view.findViewById(R.id.crmChild_name)
+            view.tag = holder
+        }
+
+        // A null row means the position is at or past count. It shows as empty text, and so does
+        // a row whose name is null.
+        val row = getItem(position)
+        val name = if (row != null) nameOf(row) else null
+        (view!!.tag as ChildTitleHolder).titleView.text = name ?: ""
+        return view
     }
 
 }
